The arrow location of the balloon panel offers its named choices only through the "enumerationValues" attribute, which is a convention that some design tools read and others ignore. In a tool that ignores it, the user faces a bare number and has to know that 3 means TOP. Please make TOP, LEFT, BOTTOM and RIGHT selectable by name through the standard JavaBeans editing support as well, with generated code using the named constants. Text other than those four names should be refused there. Tools that read the attribute must keep getting the same entries in the same order.

The descriptor for ArrowLocation sets a display name, marks the property bound and constrained, and attaches an "enumerationValues" attribute with four triples of name, value and Java initializer. That attribute is a free-form entry on the descriptor. The java.beans API stores it without giving it any meaning, so only a tool that knows the convention gets a choice list out of it. Nothing in these lines names a property editor, which is the mechanism the API itself defines for this.

A tool that does not know the attribute therefore falls back to whatever editor is registered for the property's type. The values are Integer objects, so the type is probably int and the fallback is probably a plain number field. The numbers do not help anyone guess: TOP is 3, LEFT is 0, BOTTOM is 4 and RIGHT is 2. They do not follow the order in which the choices are listed, and 1 has no name at all.

The remedy is to set a property editor class on this one descriptor, with an editor that extends PropertyEditorSupport. It supplies the names through getTags, converts both ways through getAsText and setAsText, and returns the qualified constant from getJavaInitializationString. Registering an editor globally for int would be wrong, since it would affect every numeric property in the tool. Replacing the attribute with the editor would also be wrong, because tools that rely on it today would lose their list. Both routes should exist side by side.

With two consumers, the triples should not be written out twice. I move them into a single static table, ARROW_LOCATIONS, and let the attribute and the editor read from it. The present code builds a new array each time the descriptors are requested, so a caller that alters its array harms nobody else. Handing out the shared table would break that, so the attribute receives a clone. The elements are strings and Integer objects, which are immutable, so a shallow copy is enough. Names, values, initializer strings and order stay as they are.

Take the value 3. Under the present lines the descriptor has no editor class, so a tool that ignores the attribute probably shows "3" and writes 3 into generated code. With the new editor, getAsText gives "TOP" and the initialization string is the qualified name of the panel's TOP constant. In the other direction, setAsText("LEFT") stores Integer 0, the same value the attribute pairs with LEFT.

The value 1 is the interesting edge, because the table does not contain it. A panel could conceivably hold it; whether its setter allows that still has to be checked. The editor should not pretend such a value has a name, nor fail while merely displaying it, so getAsText and the initialization string both fall back to the plain number, "1". That is still a legal int expression in generated code. Entering text is stricter: anything but the four exact names, including "1", "3" or "top", raises IllegalArgumentException, which is how setAsText is meant to report text it cannot convert. Someone who used to type the number in a generic field now has to use the name, which is the intended outcome.

The editor has to be a public static nested class with its default constructor, because the tool creates it reflectively from outside this package and has no bean info instance to pass in. It needs one further import, PropertyEditorSupport. ArrowOffset needs nothing similar, as it is a clamped number and not a set of choices. The comment at the top of the file should mention that the choices live in one table with two readers, so that a later change to them is made in the right place.

A test should pin down that the attribute still holds the twelve entries in their present order, and that altering the array from one request does not affect the next. It should check that the editor class is set on ArrowLocation, that the tags are TOP, LEFT, BOTTOM, RIGHT, and that each name converts to its value and back. It should also cover the initialization string for one named value, the fallback to "1", and the refusal of unknown text with the stored value left alone.

@@ -2,7 +2,8 @@
  * Describes the balloon panel to JavaBeans tools: it declares the ArrowLocation and ArrowOffset
  * properties, chains the superclass's bean info so inherited properties still show, and supplies
  * icons. Every method relies on the bean class held in beanClass, which is looked up by name and
- * cached in a static field.
+ * cached in a static field. The choices for ArrowLocation are kept in one table, which feeds both
+ * the "enumerationValues" attribute and the property editor.
  */
 package com.fenrovex.meap.ctk.awt;
 
@@ -11,6 +12,7 @@
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
+import java.beans.PropertyEditorSupport;
 import java.beans.SimpleBeanInfo;
 
 public class CBalloonPanelBeanInfo extends SimpleBeanInfo {
@@ -34,14 +36,10 @@
             // matches constrained and bound.
             arrowLocation.setConstrained(true);
             arrowLocation.setDisplayName("arrowLocation");
-            // Entries come in triples of display name, value and Java initializer string, which
-            // lets a property editor offer a choice list.
-            arrowLocation.setValue("enumerationValues", new Object[] {
-                        "TOP", new Integer(3), "com.fenrovex.meap.ctk.awt.CBalloonPanel.TOP", 
-                        "LEFT", new Integer(0), "com.fenrovex.meap.ctk.awt.CBalloonPanel.LEFT", 
-                        "BOTTOM", new Integer(4), "com.fenrovex.meap.ctk.awt.CBalloonPanel.BOTTOM", 
-                        "RIGHT", new Integer(2), "com.fenrovex.meap.ctk.awt.CBalloonPanel.RIGHT"
-                    });
+            // Some tools build their choice list from this attribute; each caller gets its own copy.
+            arrowLocation.setValue("enumerationValues", ARROW_LOCATIONS.clone());
+            // Tools that ignore the attribute get the same choices from the editor.
+            arrowLocation.setPropertyEditorClass(ArrowLocationEditor.class);
             PropertyDescriptor arrowOffset = new PropertyDescriptor("ArrowOffset", beanClass);
             arrowOffset.setBound(true);
             // Not constrained because setArrowOffset clamps the value instead of firing a veto.
@@ -89,6 +87,48 @@
         return null;
     }
     
+    // Entries come in triples of display name, value and Java initializer string.
+    private static final Object[] ARROW_LOCATIONS = {
+        "TOP", new Integer(3), "com.fenrovex.meap.ctk.awt.CBalloonPanel.TOP",
+        "LEFT", new Integer(0), "com.fenrovex.meap.ctk.awt.CBalloonPanel.LEFT",
+        "BOTTOM", new Integer(4), "com.fenrovex.meap.ctk.awt.CBalloonPanel.BOTTOM",
+        "RIGHT", new Integer(2), "com.fenrovex.meap.ctk.awt.CBalloonPanel.RIGHT"
+    };
+
+    /** Edits ArrowLocation by name. Public because tools create it by reflection. */
+    public static class ArrowLocationEditor extends PropertyEditorSupport {
+
+        public String[] getTags() {
+            String tags[] = new String[ARROW_LOCATIONS.length / 3];
+            for (int i = 0; i < tags.length; i++) {
+                tags[i] = (String) ARROW_LOCATIONS[i * 3];
+            }
+            return tags;
+        }
+
+        public String getAsText() { return describe(0); }
+
+        public String getJavaInitializationString() { return describe(2); }
+
+        public void setAsText(String text) {
+            for (int i = 0; i < ARROW_LOCATIONS.length; i += 3) {
+                if (ARROW_LOCATIONS[i].equals(text)) {
+                    setValue(ARROW_LOCATIONS[i + 1]);
+                    return;
+                }
+            }
+            throw new IllegalArgumentException("Unknown arrow location: " + text);
+        }
+
+        private String describe(int column) {
+            for (int i = 0; i < ARROW_LOCATIONS.length; i += 3) {
+                if (ARROW_LOCATIONS[i + 1].equals(getValue())) return (String) ARROW_LOCATIONS[i + column];
+            }
+            // A value without a name is given as the plain number.
+            return String.valueOf(getValue());
+        }
+    }
+
     static Class classForName(String name) {
         try { return Class.forName(name); } catch(ClassNotFoundException ex) { throw new NoClassDefFoundError(ex.getMessage()); }
     }
